The iterator node handler copies each iterator setting onto the node exactly as the text arrived. Pretty-printed XML is common, so a start value written on its own indented line would likely reach the node with the newlines and indentation still around it. An element holding only whitespace would also reach the node as a blank value instead of being treated as absent.

Settings should arrive on the node trimmed. A setting that is empty or holds only whitespace should be left unset, as a missing one is today. Adding a new iterator setting should also take less repetitive work.

Today the handler keeps one String field per iterator setting: m_iteratorType, m_iteratorVariable, m_businessObj, m_start, m_condition and m_increment. setProperty is a chain of six branches that compare the incoming name with a constant. Each branch grows the matching field through append, which probably concatenates the new text onto whatever came before and treats a null start as empty. reset sets all six fields back to null. close has six guarded calls that pass any non-null field straight to the matching setter on the RepeatedActivity built in open.

The weakness is in that last step. Nothing between setProperty and close touches the text. Whatever characters arrived inside an element go onto the node unchanged. For XML written by hand or by any pretty-printer, element content such as a Start or Condition probably carries the line breaks and indentation around the value. Take an input where Start contains a newline, six spaces, 0, a newline and four spaces. The present code would most likely call setIteratorStart with that whole string, not with "0". The same goes for IteratorVariable, where a stray newline in a variable name is almost certainly wrong for whatever later resolves it.

A second, smaller issue comes from the same cause. close only asks whether a field is non-null. An element like an Increment holding three spaces, or an empty Condition element that still produces a character callback, gives a non-null field. close then sets the node to a blank value. That is not the same as leaving the setting unset, and it is probably never what the author of the XML meant.

I want close to apply a trimmed copy of each setting, and to treat a setting that is empty after trimming exactly like one that never arrived. With the first example, setIteratorStart receives "0". With the three-space Increment, setIteratorIncrement is not called at all, which is what happens today when the element is missing. A node straight from open has not had these setters called by this handler, so skipping the call on a blank value leaves the node in the same state as when the element is absent.

Where should the trimming happen? One option is to trim inside each setProperty branch. That is wrong, because append may be called several times for one element. If the text arrives in pieces, trimming each piece would eat spaces that belong inside the value. In a Condition like "i < 10" split after "i", the space before "<" would vanish. Trimming has to wait until all the text is collected, and close is the first point where that is certain. So text is collected raw and trimmed when it is applied.

I also do not want to collapse whitespace inside a value. A Condition may hold a string literal or an expression whose inner spacing matters. Reaching inside would change meaning in ways I cannot check from here. Only leading and trailing whitespace goes. String.trim does exactly that, removing every character up to and including the space, so tabs, carriage returns and newlines go too.

Adding a trimming step to each of the six guarded blocks in close, on top of the six fields, six reset lines and six setProperty branches, would push the repetition further. Adding a new iterator setting already means touching the constant, the name array, a field, reset, setProperty and close. So I am rewriting the storage part. The six fields become one Map keyed by property or attribute name. reset clears it. setProperty becomes a single branch that appends to the map entry for the given name. close reads each setting through one helper that trims and turns blank text into null. I use HashMap and Map from java.util with raw types, in keeping with the age and style of the file. This needs two new imports.

setProperty must keep ignoring names it does not know, as the present chain does. A small static helper checks the name against PROPERTY_ATTRIBUTE_ITERATOR_TYPE and then each entry of PROPERTY_TAG_NAMES. Only a name that matches is stored. This way the accepted property tag names come from the same array already given to the base constructor, so the two cannot drift apart. A null name matches nothing, because equals with a null argument returns false, so the behaviour for odd input is unchanged.

close keeps its order of calls exactly: type, variable, business object, condition, start, increment. Any setter that depends on the iterator type having been set first still sees the same sequence. close also still uses m_itertorNode without a check, so it still depends on open having run. I am keeping that and only rewording the comment to mention whitespace-only settings.

append may itself return null, for instance if it is handed a null value with no earlier text. The map then stores null under that name. The helper handles this the same way as a missing key, since Map.get returns null in both cases and the helper returns null straight away. No null reaches trim.

Reuse after reset works as before. reset empties the map, and the next element starts with no collected text for any name, just as the six fields used to start at null. m_itertorNode is still left alone by reset and replaced in open, so the comment on reset stays true. The class header comment says close copies each collected setting onto the node. It needs to say that settings are trimmed and blank ones skipped. The comment on the settings store explains that text is kept raw until close.

A caller would notice only two things. Values set on the RepeatedActivity no longer carry leading or trailing whitespace. Settings that are empty or whitespace-only are no longer set at all. Nothing else changes: getDelegate, removeDelegate, open, the constructor arguments and the accepted property names all stay the same.

A test should pin down that an indented Start element ends up as "0" on the node. It should also check that a Condition split across two setProperty calls, "i " and "< 10", arrives as "i < 10" with the inner space kept. Another check is that an IteratorType attribute of "  counter  " is applied as "counter", and that a whitespace-only Increment leaves the increment unset. An unknown property name passed to setProperty should have no effect. A second element processed after reset should not inherit text from the first.

@@ -1,11 +1,15 @@
 /*
  * Builds a RepeatedActivity, a repeat node wrapping a new child ModelProcess, from an iterator XML
  * element. open creates the node under the enclosing ModelProcess delegate, setProperty collects
- * the iterator settings as text, and close copies each collected setting onto the node.
+ * the iterator settings as text, and close trims each collected setting and copies it onto the
+ * node, skipping settings that are empty or hold only whitespace.
  * getDelegate returns the node rather than the process, and CompositeNode children are handled by
  * XMLModelCompositeNode. reset clears the collected text so the instance can be reused.
  */
 package JallaLin.XMLReposEntities;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import PrineVel.Exceptions.InterchangeExceptions;
 
@@ -47,12 +51,12 @@
              PROPERTY_BUSINESS_OBJ, PROPERTY_START, PROPERTY_CONDITION, PROPERTY_INCREMENT};
   private static final String[] PROPERTY_ATTRIBUTE_TAG_NAMES = {PROPERTY_ATTRIBUTE_ITERATOR_TYPE};
 
-  private String             m_iteratorType;
-  private String             m_iteratorVariable;
-  private String             m_businessObj;
-  private String             m_start;
-  private String             m_condition; 
-  private String             m_increment;
+  /**
+   * Collected text of each iterator setting, keyed by its property or attribute name. Text is
+   * kept exactly as received and only trimmed when close applies it, because one element's text
+   * may be appended in several pieces.
+   */
+  private final Map          m_settings = new HashMap();
 
   /**
    * Created in open, read by close and getDelegate, and cleared by removeDelegate.
@@ -75,42 +79,37 @@
    */
   public void reset()
   {
-      m_iteratorType = null;
-      m_iteratorVariable = null;
-      m_businessObj = null;
-      m_start = null;
-      m_condition = null;
-      m_increment = null;
+      m_settings.clear();
  } 
 
  public void setProperty(String name, String value) throws InterchangeExceptions
  {
-     if (PROPERTY_ATTRIBUTE_ITERATOR_TYPE.equals(name))
+     if (isIteratorSetting(name))
     {
         // Each setting is combined with earlier text through append rather than overwritten.
-        m_iteratorType = append(m_iteratorType, value);
-    }
-    else if (PROPERTY_ITERATOR_VARIABLE.equals(name))
-    {
-        m_iteratorVariable = append(m_iteratorVariable, value);
-    }
-    else if (PROPERTY_BUSINESS_OBJ.equals(name))
-    {
-        m_businessObj = append(m_businessObj, value);
-    }
-    else if (PROPERTY_START.equals(name))
-    {
-        m_start = append(m_start, value);
-    }
-    else if (PROPERTY_CONDITION.equals(name))
-    {
-        m_condition = append(m_condition, value);
-    }
-    else if (PROPERTY_INCREMENT.equals(name))
-    {
-        m_increment = append(m_increment, value);
+        m_settings.put(name, append((String)m_settings.get(name), value));
     }
  }
+
+  /**
+   * Returns true for the names this processor records: the iterator type attribute and each of
+   * the property tags. Any other name is ignored by setProperty.
+   */
+  private static boolean isIteratorSetting(String name)
+  {
+      if (PROPERTY_ATTRIBUTE_ITERATOR_TYPE.equals(name))
+      {
+          return true;
+      }
+      for (int i = 0; i < PROPERTY_TAG_NAMES.length; i++)
+      {
+          if (PROPERTY_TAG_NAMES[i].equals(name))
+          {
+              return true;
+          }
+      }
+      return false;
+  }
 
   public void open() throws InterchangeExceptions
   {
@@ -124,33 +123,59 @@
 
   public void close() throws InterchangeExceptions 
   {
-    // Settings never received stay null and are skipped; close needs open to have run, since
-    // m_itertorNode is used without a check.
-    if (m_iteratorType != null)
+    // Settings never received, or holding only whitespace, are skipped; close needs open to have
+    // run, since m_itertorNode is used without a check.
+    String iteratorType = getSetting(PROPERTY_ATTRIBUTE_ITERATOR_TYPE);
+    if (iteratorType != null)
     {
-        m_itertorNode.setIteratorType(m_iteratorType);
+        m_itertorNode.setIteratorType(iteratorType);
     }
-    if (m_iteratorVariable != null)
+    String iteratorVariable = getSetting(PROPERTY_ITERATOR_VARIABLE);
+    if (iteratorVariable != null)
     {
-        m_itertorNode.setIteratorVariable(m_iteratorVariable);
+        m_itertorNode.setIteratorVariable(iteratorVariable);
     }
 
-    if (m_businessObj != null)
+    String businessObj = getSetting(PROPERTY_BUSINESS_OBJ);
+    if (businessObj != null)
     {
-        m_itertorNode.setIteratorBusinessObj(m_businessObj);
+        m_itertorNode.setIteratorBusinessObj(businessObj);
     }
-    if (m_condition != null)
+    String condition = getSetting(PROPERTY_CONDITION);
+    if (condition != null)
     {
-        m_itertorNode.setIteratorCondition(m_condition);
+        m_itertorNode.setIteratorCondition(condition);
     }
-    if (m_start != null)
+    String start = getSetting(PROPERTY_START);
+    if (start != null)
     {
-        m_itertorNode.setIteratorStart(m_start);
+        m_itertorNode.setIteratorStart(start);
     }
-    if (m_increment != null)
+    String increment = getSetting(PROPERTY_INCREMENT);
+    if (increment != null)
     {
-        m_itertorNode.setIteratorIncrement(m_increment);
+        m_itertorNode.setIteratorIncrement(increment);
     }
+  }
+
+  /**
+   * Returns the collected text of a setting with leading and trailing whitespace removed, or null
+   * when the setting was never received or holds nothing but whitespace. Whitespace inside the
+   * value is kept as it is.
+   */
+  private String getSetting(String name)
+  {
+      String value = (String)m_settings.get(name);
+      if (value == null)
+      {
+          return null;
+      }
+      value = value.trim();
+      if (value.length() == 0)
+      {
+          return null;
+      }
+      return value;
   }
 
   public Object getDelegate()
